When someone picks an option from the popup on a multi-image creative message, the selection is handled with the position the image had when the callback was created. If the image list shifts while the popup is open, that position points at a different image than the content item sent with it. Callers should be able to ask, when creating the callback, for the image's current place in the list to be used instead. If the image is no longer in the list, the original position still applies. Existing callers must see no change.

The callback stores a content item, its position and a list when it is constructed, and on selection it hands all three to handlePopupSelection along with the chosen option. The comment on position says plainly that it is stored and forwarded unchanged, with no range check. The comment on list says it is forwarded as given, without a copy. Taken together, these mean the list is live while the position is frozen.

That mismatch is the gap. A popup stays open for as long as the user thinks about it, and anything holding the same list can insert or remove entries in that time. On selection the delegate then receives a content item and an index that no longer agree. Whether the list is really changed in place during that window depends on code elsewhere, which I still have to check, so I treat this as something a caller asks for and not as a new default.

A concrete case: the list is A, B, C and the popup opens on B, so contentItem is B and position is 1. While it is open, X is inserted at the front, giving X, A, B, C. Today invoke forwards B together with 1, and slot 1 now holds A. With the new behaviour requested, the lookup finds B at index 2 and forwards 2. Without the request, it still forwards 1.

I want the choice made at construction, because that is where the other seven values arrive and where the caller knows how its list behaves. The delegate builds this object with exactly seven arguments and wraps it for the popup's item-selected listener, so that constructor has to keep its signature and meaning. A second constructor with a trailing boolean, followContentItem, delegates to it and then sets one field. The field is false by default, so an object built the old way takes the early return and passes position through untouched.

An alternative is to copy the list at construction so that position and list always agree. That would give the delegate a stale list, and it would break the documented promise that the list is forwarded as given. Another is to correct the index for everyone, but that changes what the present caller gets without its consent. Resolving the index at selection time, only on request, avoids both.

The lookup compares by reference. Two images in one message may well carry equal content, and they are still separate entries; indexOf would rely on whatever equality the item class has and could settle on the wrong one. The cost is that a list refilled with freshly built items will not match, and the callback then falls back to the stored position. For the same reason I test the original slot first: if the same object appears at 0 and at 2 and the popup was opened for 2, scanning from the start would answer 0, whereas checking slot 2 first keeps 2.

If the item has gone, there is no right index. Should B be removed from A, B, C, the list is A, C and the scan finds nothing, so position 1 is forwarded, just as it is now. I considered dropping the selection, but invoke has to return something, and swallowing the user's choice is a decision the delegate is better placed to make. It still receives the content item and the option. The slot test needs a range check because a shortened list can leave position past the end, and a null list simply yields the stored position, so asking for the lookup never makes invoke fail where forwarding alone would not.

The order of things inside invoke barely moves. The header says the static changeQuickRedirect hook may answer first, and the lookup sits in the final return, so it runs only when the call really reaches the delegate. A wrong argument type still throws ClassCastException from that same statement, and a null option still passes through. The comments on position and list need correcting, since neither is wholly true once the lookup is requested, and the header should mention the extra choice.

A test should pin down the seven-argument form forwarding 1 after the insertion, and the eight-argument form with true forwarding 2 and with false forwarding 1. It should also cover an unchanged list, a removed item, an item present twice, and a list shorter than the stored position. The calling delegate can opt in separately, once it is clear that the list it passes is the one that gets updated.

@@ -4,7 +4,8 @@
  * holder, message item, one content item, its position and a list. invoke casts its argument to
  * SecondaryInteractionOptionItem and returns the result of
  * ChatListCreativeMultiImageViewDelegate.handlePopupSelection with all eight values, unless the
- * static changeQuickRedirect hook answers first.
+ * static changeQuickRedirect hook answers first. A second constructor can ask for the content item
+ * to be looked up in the list at that moment, so that the position passed on is its current one.
  */
 package com.pelrilia.leopard.callbacks4;
 
@@ -31,13 +32,20 @@
     public ChatListCreativeMultiImageItem item;
     public CreativeMsgDataContentItem contentItem;
     /**
-     * Stored and forwarded unchanged; no range check against list is made here.
+     * Position of contentItem when this function was created. Forwarded unchanged, without a range
+     * check against list, unless followContentItem is set and the item has moved.
      */
     public int position;
     /**
-     * Raw List with no element type; it is forwarded as given, without a copy or null check.
+     * Raw List with no element type; it is forwarded as given, without a copy. It is read here, and
+     * checked for null, only when followContentItem is set.
      */
     public List list;
+    /**
+     * When true, invoke looks contentItem up in list and forwards the index found there in place of
+     * position. False by default.
+     */
+    public boolean followContentItem;
 
     public MultiImageOptionFunction(ChatListCreativeMultiImageViewDelegate delegate, SecondaryInteractionPopupHelper popupHelper, ChatListCreativeMultiImageViewDelegate.ViewHolder viewHolder, ChatListCreativeMultiImageItem item, CreativeMsgDataContentItem contentItem, int position, List list) {
         super();
@@ -60,6 +68,15 @@
             this.list = list;
     }
 
+    /**
+     * Takes the same seven values, and lets the caller choose whether contentItem is followed when
+     * list changes while the popup is open.
+     */
+    public MultiImageOptionFunction(ChatListCreativeMultiImageViewDelegate delegate, SecondaryInteractionPopupHelper popupHelper, ChatListCreativeMultiImageViewDelegate.ViewHolder viewHolder, ChatListCreativeMultiImageItem item, CreativeMsgDataContentItem contentItem, int position, List list, boolean followContentItem) {
+        this(delegate, popupHelper, viewHolder, item, contentItem, position, list);
+        this.followContentItem = followContentItem;
+    }
+
     @Override
     public final Object invoke(Object item) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -72,6 +89,27 @@
         }
         // A wrong argument type throws ClassCastException here; null passes through to
         // handlePopupSelection.
-        return ChatListCreativeMultiImageViewDelegate.handlePopupSelection(delegate, popupHelper, viewHolder, this.item, contentItem, position, list, (SecondaryInteractionOptionItem) item);
+        return ChatListCreativeMultiImageViewDelegate.handlePopupSelection(delegate, popupHelper, viewHolder, this.item, contentItem, positionToForward(), list, (SecondaryInteractionOptionItem) item);
+    }
+
+    /**
+     * Returns the stored position, or the current index of contentItem if following was asked for.
+     * The stored position is kept while its slot still holds contentItem, so an item that is in
+     * list twice keeps its own slot, and also when the item is no longer in list.
+     */
+    private int positionToForward() {
+        if (!followContentItem || list == null) {
+            return position;
+        }
+        if (position >= 0 && position < list.size() && list.get(position) == contentItem) {
+            return position;
+        }
+        // Compared by reference: two images with equal content are still separate entries.
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == contentItem) {
+                return i;
+            }
+        }
+        return position;
     }
 }
